The update prompt can never be closed with the back key, even when an update is only a suggestion and not required. Callers need a way to open it as an optional update, where back closes the prompt until the download starts. Once a download is running, back should still be swallowed. Existing callers that pass only a url must keep today's forced behaviour.

Today `consumeBackKey` starts as true and nothing ever sets it to false. The key listener in `initView` returns that value for a released back key, so every instance swallows back, whatever the caller wants. `newInstance(String url)` puts only the url into the bundle, so there is no way to tell the dialog that the update is optional. The main activity opens the dialog through that one-argument factory, so whatever I add must leave that call's result unchanged.

I want a second factory that also takes a `force` flag and stores it in the arguments next to the url. The one-argument version delegates with `true`, so existing callers behave exactly as now. I am not adding a setter on the shared static instance. The arguments bundle is already how this class passes its input, and `newInstance` replaces the bundle on every call. A flag stored there can't leak from an earlier caller the way a field on the reused `instance` could. `initView` reads the flag into `consumeBackKey` and defaults to true when there are no arguments or no key, so the safe behaviour wins.

For the optional case I do not want to depend on whatever cancelable setting the base dialog fragment probably applies. If I just returned false from the listener, back might still do nothing. So when `consumeBackKey` is false, the listener calls `dismiss()` itself and reports the key as handled. That goes through this class's own `dismiss`, which also clears `downloading`. When the flag is true the listener returns true as before. The down event and all other keys still return false, so they stay unhandled. `startDownload` already sets `consumeBackKey = true` first. That line did nothing before, but now it matters: once OK is pressed, an optional update also locks back until the listener finishes or fails. I add a comment there saying so, and I update the field comment to match.

Examples. `newInstance(url)` stores force true, so a released back key returns true and the dialog stays, both before and after OK. This is identical to now. `newInstance(url, false)` stores force false. A released back key before OK dismisses the dialog, while today it would be swallowed. After OK, `consumeBackKey` is true again and back is swallowed, same as today during a download. Because the shared instance is reused, calling `newInstance(url, false)` and then `newInstance(url)` before the view is destroyed puts force true back into the bundle. `initView` then reads true on the next view.

A test should cover three cases. A default-opened dialog ignores a back key-up. A dialog opened with force false is dismissed by a back key-up before the download starts. After OK is clicked, back is ignored again. The activity test that fetches the fragment under "appUpdate" needs no change, because the one-argument factory it relies on keeps its meaning.

@@ -35,9 +35,11 @@
      */
     private static AppUpdateDialog instance;
 
+    private static final String ARG_FORCE = "force";
+
     /**
-     * Value the key listener returns for a released back key; true swallows it, so back does not
-     * close the dialog.
+     * Whether a released back key is swallowed; true keeps the dialog open, false lets back close
+     * it. Read from the "force" argument in initView and set to true once a download starts.
      */
     private boolean consumeBackKey = true;
     public boolean downloading = false;
@@ -45,15 +47,24 @@
     ProgressBar progressBar;
 
     /**
-     * Reuses the shared instance when one exists and replaces its arguments with a new bundle that
-     * holds only the url.
+     * Opens a forced update: the back key never closes the dialog.
      */
     public static AppUpdateDialog newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Reuses the shared instance when one exists and replaces its arguments with a new bundle that
+     * holds the url and the force flag. When force is false, back closes the dialog until the
+     * download starts.
+     */
+    public static AppUpdateDialog newInstance(String url, boolean force) {
         if (instance == null) {
             instance = new AppUpdateDialog();
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_FORCE, force);
         instance.setArguments(bundle);
         return instance;
     }
@@ -65,13 +76,20 @@
 
     @Override
     public final void initView() {
-        // Only the ACTION_UP back event follows consumeBackKey; the down event and every other key
-        // return false and are left unhandled.
+        Bundle args = getArguments();
+        consumeBackKey = args == null || args.getBoolean(ARG_FORCE, true);
+
+        // Only the ACTION_UP back event follows consumeBackKey: it is swallowed when true and
+        // closes the dialog when false. The down event and every other key return false and are
+        // left unhandled.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    return consumeBackKey;
+                    if (!consumeBackKey) {
+                        dismiss();
+                    }
+                    return true;
                 } else {
                     return false;
                 }
@@ -89,6 +107,7 @@
     }
 
     private void startDownload(TextView tvDownloadHint, View view) {
+        // Once the download runs, back is swallowed even for an optional update.
         consumeBackKey = true;
         tvDownloadHint.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
